The company detail screen shows the seller's phone number and email address only as plain text. Someone who wants to contact the company has to copy the number or address by hand and switch to another app. Tapping the phone row should open the device dialer with the number filled in, and tapping the email row should open a mail app addressed to the company. If a value is missing, the row should do nothing. If no suitable app is installed, the user should see a short message rather than a crash. The call must never be placed without the user confirming it.

Right now `showCompanyInfo` writes the contact details into `tvCompanyPhone` and `tvCompanyEmail` through `getString` with the matching string resources, and the phone text also goes through `StringUtils.formatPhoneText`. Neither view gets a listener. The only interactive row the method sets up is `llPlatformShop`, whose click either shows a toast or opens the shop list. The screen's whole purpose is to let a user find out about a company and reach it, so leaving the two most direct ways to reach it inert is a real gap.

The fix belongs where the values are shown, inside `showCompanyInfo`, right after the two `setText` calls. At that point `seller` is the first `SellerDetail` and its raw `getMobile_no()` and `getEmail_address()` are available. I deliberately use those raw values and not the displayed text. The displayed text is a formatted resource string around the value, and for the phone it has also passed through `formatPhoneText`. Reading it back out of the `TextView` would hand a label and formatting to the dialer.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call. It also needs no call permission, so nothing outside this class has to change. For email, `Intent.ACTION_SENDTO` with a `mailto:` URI asks only mail apps to respond, rather than every app that can share text. Both URIs are built with `Uri.parse`, which needs an `android.net.Uri` import.

Some devices have no dialer, and a device may have no mail client at all. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions that check depends on package-visibility declarations in the manifest, which I would rather not rely on. So I catch `ActivityNotFoundException` in one small helper and fall back to `ToastUtils2.showInfo`. That matches how the platform-shop row already reports "没有更多店铺" when there is nothing to open. The helper is shared by a dial method and a compose method so the two rows behave the same way. The exception needs its own import.

Empty values need care. `getMobile_no()` or `getEmail_address()` may be null or blank for sellers who never filled them in. I normalise each to a trimmed string, treating null as empty, and attach a listener only when something is left. In the empty case I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when the listener is null, and the row should not show press feedback that leads nowhere. Trimming also keeps stray spaces around the number out of the `tel:` URI.

The trimmed values are captured in `final` locals, so the anonymous listeners stay valid after `showCompanyInfo` returns. This is the same reason the file keeps `seller` as a field for the shop listener. Here I do not need a field, because each listener only needs its own string.

Two examples. Take a seller whose `mobile_no` is "13800000000" and whose `email_address` is null. Today the phone row shows the formatted number and tapping it does nothing. The email row shows whatever the resource produces and is also inert. With the change, tapping the phone row opens the dialer with "tel:13800000000" pre-filled, and the email row stays non-clickable because its trimmed value is empty. Now take a seller with `email_address` " sales@example.org ". With the change, the email row opens a compose screen addressed to "mailto:sales@example.org". If no mail app is installed, the toast "没有可用的邮件应用" appears instead.

The displayed texts, the industry, verification, type, size, address and channel logic, and the shop-row behaviour all stay exactly as they are. The new code only adds listeners after the existing `setText` calls. For individual profiles `getDefaultIconId` is never called, so `showCompanyInfo` never runs and the rows keep the non-interactive behaviour from the layout. The file header describes what the screen does, so I extend its last sentence to mention the new contact behaviour and keep it accurate.

Nothing else in the program has to change. The generated view binding refers to the same bound fields, and I rename or remove none of them. The new private methods are internal to the activity.

A test should pin down a few things. With a non-empty mobile number, clicking `tvCompanyPhone` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the trimmed number. With a non-empty email, the email row fires `ACTION_SENDTO` with a "mailto:" URI. With a null or whitespace-only value, the corresponding view reports `isClickable()` as false and no intent is started. When the intent cannot be resolved, no exception escapes and the fallback toast text is shown.

@@ -4,11 +4,14 @@
  * company, two requests are chained: seller info first, then the seller-type list, and only when
  * both succeed does showCompanyInfo fill the views. showCompanyInfo takes the first seller and
  * shows its logo, name, industries, verification badges, type, size, contact details and sales
- * channels. It also makes the platform-shop row open the shop list.
+ * channels. It also makes the platform-shop row open the shop list, and lets the phone and
+ * email rows open a dialer or a mail app when a value is present.
  */
 package cn.hs.com.wovencloud.ui.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,6 +247,32 @@
         tvCompanyAddress.setText(getString(R.string.string_company_address_value, seller.getAddress_part1() + seller.getAddress_part2()));//公司地址;
         tvCompanyPhone.setText(StringUtils.formatPhoneText(getString(R.string.string_company_phone_value, seller.getMobile_no())));//电话
         tvCompanyEmail.setText(getString(R.string.string_company_email_value, seller.getEmail_address()));//邮箱
+        // Tapping the phone or email row hands the raw value, not the formatted text, to a dialer
+        // or mail app. A row whose value is null or blank stays non-clickable.
+        final String mobileNo = seller.getMobile_no() == null ? "" : seller.getMobile_no().trim();
+        if (mobileNo.length() > 0) {
+            tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mobileNo);
+                }
+            });
+        } else {
+            tvCompanyPhone.setOnClickListener(null);
+            tvCompanyPhone.setClickable(false);
+        }
+        final String emailAddress = seller.getEmail_address() == null ? "" : seller.getEmail_address().trim();
+        if (emailAddress.length() > 0) {
+            tvCompanyEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(emailAddress);
+                }
+            });
+        } else {
+            tvCompanyEmail.setOnClickListener(null);
+            tvCompanyEmail.setClickable(false);
+        }
         tvCompanyLegalPerson.setText(getString(R.string.string_company_legal_person_value, seller.getLegal_person()));//法定代表人
         tvManagementChannel.setText(getString(R.string.string_management_channel_value, seller.getSale_channels_name()));//经营渠道
         llPlatformShop.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +295,27 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still has to confirm the call.
+     */
+    private void dialPhone(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));//拨打电话
+        startContactIntent(intent, "无法拨打电话");
+    }
+
+    private void composeEmail(String emailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));//发送邮件
+        startContactIntent(intent, "没有可用的邮件应用");
+    }
+
+    private void startContactIntent(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showInfo(fallbackMessage);
+        }
+    }
+
+    /**
      * The default label is shared with case 1, so any index other than 2, 3 or 4, such as 0 or 9,
      * gives "1-10人企业".
      */
